When the bitmap for a texture fails to arrive, this load task gives up on the first try. It logs a severe error and fails, even when the failure was transient and a second request would very likely succeed. Callers loading core stage textures or atlas pages have no way to ask for another attempt short of building a new task. I want an opt-in limit on how many bitmap requests the task may make before it fails. The default must keep today's single-attempt behaviour. Retries should stop once the texture is disposed. The failure message should say how many attempts were made.

Today the task makes exactly one BitmapRequestLoadTask in the slow path of doStart. It registers onBitmapLoadFinish and starts it. When the finish signal comes, the listener clears myBitmapRequestTask, removes itself and branches three ways. A cancelled request cancels this task. A request with a bitmap attaches it to the texture, or releases it when the texture is disposed or already filled, and calls done. A request without a bitmap builds an error string with the path, the request error and its flags. It logs that with D.severe, releases the bitmap and calls errorFinish. Nothing in that last branch distinguishes a permanent failure from a passing one; the task simply ends in error.

That last branch is the gap. The texture still has no pixels and the path is still known. The task already holds everything needed to ask again: myBaseTexture.getPath() and myBaseTexture.isAssetsPath() are exactly what doStart passed to the first request. A caller that wants resilience would otherwise have to notice the error, throw the task away and build another one. For the constructors that take a path, that means creating another texture through the renderer, which is clearly worse than repeating one request.

I want a per-task limit on the total number of requests, with a counter of requests made so far. The limit defaults to 1, so every existing caller gets the same behaviour as now: one request, and on a missing bitmap an immediate errorFinish. A caller opts in through a public setter, since users have to name it. I also expose the limit and the count through getters so a caller can tell, after a failure, how hard the task tried.

The request creation moves into one private helper. The helper increments the counter, builds the BitmapRequestLoadTask from the texture's own path and assets flag, stores it in myBitmapRequestTask, adds the listener and starts it. doStart calls it where it used to inline those three lines. The listener calls it again for a retry. Keeping the bookkeeping in one place means doCancel keeps working unchanged. myBitmapRequestTask always points at the request currently pending, whichever attempt that is, so removing the listener and cancelling it stops the retry chain as well. I add a short comment there saying so.

The counter is reset at the very top of doStart, right after the trace line. That way a restarted task counts from zero. A start that finishes at once, because the texture already had pixels or BitmapManager had the bitmap cached, reports zero attempts instead of a stale number from an earlier run. Those fast paths make no request and are not counted.

In the listener, the missing-bitmap branch first checks whether another attempt is allowed: myAttemptCount less than myMaxAttempts, and the texture not disposed. If so, it releases the failed request's bitmap, just as the failing path already does, and starts the next request. Then it returns, so neither done nor errorFinish runs. If the check fails, the original path runs in its original order: build the message, D.severe, releaseBitmap, errorFinish. The message gains a trailing attempts count. The release stays after the message is built in the failing path, because the message reads task.getError() and the task's flags, and I would rather not change what those report.

The disposed check matters. Once a caller has disposed the texture, another request only loads a bitmap that the success branch would release straight away. So a disposed texture ends the chain with the usual error instead of retrying. This matches how the success branch already treats a disposed texture as not worth filling.

I considered an alternative: scheduling the retry after a delay through a java.util.Timer. The bitmap requests and the texture state are touched from the listener's thread, and a timer thread would bring in a threading model this class does not have. The immediate retry stays on the same path the first request's finish already uses. A caller that needs spacing between attempts can still handle the error itself.

I also considered a constructor parameter for the limit. There are already three constructors, and callers across the program use them. A setter keeps all of them untouched and lets TextureManager or the texture atlas loader opt in without new overloads. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts has no meaning here and a negative limit would silently act like 1. A call while the task runs simply applies to the attempts not yet made, and the setter's comment says so.

Edge cases: a cancelled request still cancels the whole task and never retries, because that branch is checked before the bitmap test. The request may also finish synchronously inside start. In that case the listener re-enters through the helper, and the recursion is bounded by the limit. The field assignment comes before start, exactly as today, so the listener's clearing of myBitmapRequestTask still wins. A cancel arriving between attempts finds the newest request in the field and cancels it, with the listener already detached.

Example with the default limit: the first request returns no bitmap, myAttemptCount is 1, and 1 < 1 is false. The task logs and errorFinishes as before, with ", attempts=1" at the end of the message. With the limit set to 3 and every request failing, the first failure sees 1 < 3 and retries, and the second sees 2 < 3 and retries. The third sees 3 < 3, which is false, so the task fails with ", attempts=3". With the limit at 3 and the second request succeeding, the bitmap goes onto the texture, done is called, and getAttemptCount returns 2.

A test should pin down that the default limit produces exactly one request and the same failure as before, apart from the appended count. It should check that a limit of 3 with always-missing bitmaps produces three requests and then errorFinish. It should check that a success on a later attempt attaches the bitmap and finishes normally. It should check that disposing the texture between attempts stops retrying, that cancelling mid-chain cancels the pending request and fires no further ones, and that setMaxAttempts(0) throws. The file's header comment describes the missing-bitmap branch as failing outright, so it has to be rewritten to describe the limit and its default.

@@ -2,10 +2,12 @@
  * Makes sure a BaseTexture has pixels, creating the texture through the renderer when it is given
  * a path. doStart finishes at once if the texture already has pixels or BitmapManager already
  * holds the bitmap. Otherwise it starts a BitmapRequestLoadTask and waits for its finish signal.
- * The listener then cancels this task if the request was cancelled, or fails it if no bitmap
- * arrived. If a bitmap did arrive, the listener hands it to the texture, or releases it when the
- * texture is disposed or already filled. doCancel detaches from the pending request and cancels
- * it.
+ * The listener then cancels this task if the request was cancelled. If no bitmap arrived, a new
+ * request is started as long as the attempt limit set with setMaxAttempts is not reached and the
+ * texture is not disposed; otherwise the task fails. The limit is 1 by default, so without a call
+ * to setMaxAttempts a missing bitmap fails the task at once. If a bitmap did arrive, the listener
+ * hands it to the texture, or releases it when the texture is disposed or already filled. doCancel
+ * detaches from the pending request, whichever attempt it is, and cancels it.
  */
 package rs.lib.pixi;
 
@@ -24,6 +26,16 @@
 
 	BitmapRequestLoadTask myBitmapRequestTask;
 
+	/**
+	 * How many bitmap requests may be made in total before a missing bitmap fails the task.
+	 */
+	private int myMaxAttempts = 1;
+
+	/**
+	 * How many bitmap requests have been started since the last doStart.
+	 */
+	private int myAttemptCount = 0;
+
 	private final EventListener onBitmapLoadFinish = new EventListener() {
 		@Override
 		public void onEvent(Event aEvent) {
@@ -37,9 +49,19 @@
 			} else {
 				PixelBuffer bitmap = task.getBitmap();
 				if (bitmap == null) {
+					if (myAttemptCount < myMaxAttempts && !myBaseTexture.isDisposed()) {
+						// Another attempt is allowed, so the failed request is released and a new
+						// one is started instead of failing the task.
+						if(D.TRACE_TEXTURE_MANAGEMENT) D.p("BaseTextureLoadTask.onBitmapLoadFinish(), bitmap missing, retrying, path="
+								+ myBaseTexture.getPath() + ", attempt=" + (myAttemptCount + 1) + " of " + myMaxAttempts);
+						task.releaseBitmap();
+						startBitmapRequest();
+						return;
+					}
 					String error = "BaseTextureLoadTask.onBitmapLoadFinish(), bitmap missing, path="
 							+ myBaseTexture.getPath() + ", error=" + task.getError() + ", cancelled="
-							+ task.isCancelled() + ", finished=" + task.isFinished();
+							+ task.isCancelled() + ", finished=" + task.isFinished() + ", attempts="
+							+ myAttemptCount;
 					D.severe(error);
 					task.releaseBitmap();
 					errorFinish(new Exception(error));
@@ -74,6 +96,7 @@
 	@Override
 	protected void doStart() {
 		if(D.TRACE_TEXTURE_MANAGEMENT) D.p("BaseTextureLoadTask.doStart(), path=" + myBaseTexture.getPath());
+		myAttemptCount = 0;
 		
 		
 		if (myBaseTexture.getPixelBuffer() != null) {
@@ -92,10 +115,18 @@
 			myBaseTexture.setPixelBuffer(pixels);
 			done();
 		} else {
-			myBitmapRequestTask = new BitmapRequestLoadTask(path, isAssetsPath);
-			myBitmapRequestTask.onFinishSignal.add(onBitmapLoadFinish);
-			myBitmapRequestTask.start();
+			startBitmapRequest();
 		}
+	}
+
+	/**
+	 * Starts one bitmap request for the texture path and counts it as an attempt.
+	 */
+	private void startBitmapRequest() {
+		myAttemptCount++;
+		myBitmapRequestTask = new BitmapRequestLoadTask(myBaseTexture.getPath(), myBaseTexture.isAssetsPath());
+		myBitmapRequestTask.onFinishSignal.add(onBitmapLoadFinish);
+		myBitmapRequestTask.start();
 	}
 
 	@Override
@@ -108,7 +139,7 @@
 	protected void doCancel() {
 		if (myBitmapRequestTask != null) {
 			// The listener is removed before cancelling, so the cancellation does not call back
-			// into this task.
+			// into this task. The field always holds the pending attempt, so no retry follows.
 			myBitmapRequestTask.onFinishSignal.remove(onBitmapLoadFinish);
 			myBitmapRequestTask.cancel();
 			myBitmapRequestTask = null;
@@ -119,4 +150,27 @@
 	public BaseTexture getTexture() {
 		return myBaseTexture;
 	}
+
+	/**
+	 * Sets how many bitmap requests may be made in total before a missing bitmap fails the task.
+	 * 1 means no retry. A call while the task runs applies to the attempts not yet made.
+	 */
+	public void setMaxAttempts(int aMaxAttempts) {
+		if (aMaxAttempts < 1) {
+			throw new IllegalArgumentException("BaseTextureLoadTask.setMaxAttempts(), aMaxAttempts must be at least 1, aMaxAttempts="
+					+ aMaxAttempts);
+		}
+		myMaxAttempts = aMaxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return myMaxAttempts;
+	}
+
+	/**
+	 * Returns how many bitmap requests were started since the task was last started.
+	 */
+	public int getAttemptCount() {
+		return myAttemptCount;
+	}
 }
